When several language packs are combined, which pack's copy of a shared file lands in the combined jar is effectively random. The packs are gathered into a hash set, so "the pack unzipped last" is whichever one the set happens to return first. The combined file name also repeats a language that is listed twice. It names languages whose pack does not exist, even though those packs are skipped during unzipping.

Combining should follow the listed order, and the first listed language whose pack exists should win conflicts. Each included language should be named once. Missing packs should be reported and left out, both of the combination and of the name. If no pack exists at all, a warning should say so. The configured file name should stay as set so the task can run again.

Today `execute` turns each listed language into a pack path under `fromDir`, wraps it in a `File` and drops it into a raw `HashSet`. It then calls `toArray` and hands the array to `unzipLanguagePacks` with a subindex of 0. That subindex is the one pack unzipped after all the others. Because `unzipEntry` truncates and rewrites existing files, that pack's copy of any shared file wins. The comment next to `jars.add` already admits the problem: the array order of a hash set is unspecified. So "index 0" is whichever `File` hashes into the earliest bucket, not the first language the user wrote. Nobody can tell from the build configuration which translation of a shared resource ends up in the jar.

The name has its own problem. `createCombinedFileName` is fed the raw `languageArray`, not the set. A list such as "en_US, fr_FR, en_US" with `fileName` "langpack_$$.zip" produces "langpack_en_US+fr_FR+en_US.zip", even though the set collapsed the two en_US entries into one pack.

Missing packs are worse. The set happily holds a `File` that does not exist. With "en_US, fr_FR" and only the en_US pack on disk, `maxIndex` is 2, so the combine branch runs. `runCommandUnzip` logs "Can't find language bundle" for fr_FR and skips it. The result is a file named "langpack_en_US+fr_FR.zip" that contains only English content. With a single listed language whose pack is missing, the copy branch runs. `runCommandCopy` logs "Can't find source file." and then the verbose line still claims the pack was copied.

A further wrinkle: the combine branch assigns the combined name back into the `fileName` field. A second `execute` on the same task object would therefore substitute "$$" in a string that no longer contains it.

The fix I want is to build the pack list in listed order and decide, while building it, which languages actually take part. I will replace the `HashSet` of packs with an `ArrayList` of packs and a parallel `ArrayList` of the languages that produced them. A `HashSet` is kept purely to recognise a pack path that an earlier entry already claimed. `File.equals` compares paths, so the duplicate rule is the same one the old set applied, now with a deterministic winner: the first occurrence. A pack whose file does not exist is logged with the same "Can't find language bundle: " wording `runCommandUnzip` uses, and then skipped. `exists()` is also true for a directory, so a directory "pack" still reaches `runCommandCopy` as before.

With the list in order, index 0 is the first listed language whose pack exists. Leaving `unzipLanguagePacks(packs, 0, workingDir)` alone then gives exactly the precedence I want: that pack is unzipped last and its files overwrite the others. I considered swapping to a `LinkedHashSet`. It would fix the ordering, but it gives no natural way to keep the language codes for the name next to the packs, and it would still admit missing files.

I also considered making the last listed language win by unzipping the packs in order without a special index. That contradicts how such lists are usually read, where the first entry is the primary language. It would also leave `unzipLanguagePacks` with a pointless parameter.

A separate attribute naming the preferred language would add configuration for something the list order already expresses.

The name is then built from the included languages, so it names each language once, in listed order, and only if its pack made it in. I pass `includedLanguages.toArray()` to `createCombinedFileName` unchanged. That method's comment requires at least one element and says it is only called with two or more packs. Both still hold, because the combine branch is only reached when `maxIndex` is above 1. I will store the result in a local `combinedName` and use it for `createCombinedPack` and the final verbose log. This leaves the `fileName` field untouched, so running the task again behaves the same.

Taking the examples again, with `fromDir` "/packs" and `fileName` "langpack_$$.zip". The list "en_US, fr_FR, en_US" with both packs present gives two packs, en_US at index 0 and unzipped last, and the name "langpack_en_US+fr_FR.zip". The list "en_US, fr_FR" with only en_US present gives one pack. The single-pack branch copies "/packs/langpack_en_US.zip" straight to `toDir`, and the missing fr_FR pack is logged once. Under the present lines the same input yields a mis-named jar holding only English content.

For the zero case, the old comment said it only happens when the list is empty. Now it also happens when none of the listed packs exist. In that case I log "No language packs found in " plus `fromDir` at `MSG_WARN` and return. I keep the return silent when the list itself is empty, as it is today. A single listed language with a missing pack no longer reaches `runCommandCopy`. Instead of "Can't find source file." it now logs the missing bundle and the warning, and it no longer emits the misleading "Copied" line.

Several comments become wrong and need mending. The one next to `jars.add` goes with the set. The "every listed language, duplicates included" comment before the name is rebuilt. The comment in `runCommandUnzip` claiming that skipping missing packs is how the combined jar copes with them needs rewording. `execute` now filters first, and that check only guards other callers such as `gatherLangBundles`, which I leave alone. The javadoc for the `languages` field and for `setLanguages` should state that order matters, and that missing packs are skipped and left out of the name. Users configure the task from those docs.

The new code uses raw `ArrayList` to match the raw `HashSet` and `Enumeration` already in the file, and it needs an `ArrayList` import. `HashSet` is still used, so its import stays. `Project.MSG_WARN` sits alongside the `MSG_VERBOSE` and `MSG_ERR` levels the file already uses.

A test should pin down four things. First, with two packs that both contain the same file, the combined jar holds the content from the first listed language, whichever order the languages are given in. Second, a language listed twice appears once in the output name. Third, a listed language with no pack is absent from the name, and with one pack remaining it collapses to a plain copy. Fourth, the combined name comes out the same when the task runs twice. The existing test helper probably runs the task with `fromdir` and `todir` set on a temporary layout. Entries in the test zips will need the prefix that `runCommandUnzip` strips from ".zip" entry names, which is three characters shorter than the pack's file name.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.jar.JarEntry;
@@ -64,6 +65,11 @@
    *  here to identify the languages.
    *  
    *  Example: en_US, fr_FR, ja_JP
+   *  
+   *  The order of the list matters: when a file appears in several packs, the copy from the
+   *  first listed language whose pack exists is the one kept in the combined pack.  A language
+   *  listed more than once is used once, and a language whose pack does not exist is skipped
+   *  and left out of the combined file name.
    */
   private String languages = null;
   
@@ -123,6 +129,9 @@
    *  here to identify the languages.
    *  
    *  Example: en_US, fr_FR, ja_JP
+   *  
+   *  The first listed language whose pack exists takes precedence over the others.  Languages
+   *  whose pack does not exist are skipped and are not named in the combined file name.
    */
   public void setLanguages(String languages) {
     if (languages == null)
@@ -153,8 +162,13 @@
     
     // Find the appropriate set of language packs
     
-    HashSet jars = new HashSet();
-    jars.clear();
+    // Packs are kept in the order their languages are listed, so the pack at index 0 belongs to
+    // the first listed language whose pack exists.  A language whose pack path was already taken
+    // by an earlier entry, or whose pack file does not exist, is left out of both the pack list
+    // and the combined file name.
+    ArrayList packList = new ArrayList();
+    ArrayList includedLanguages = new ArrayList();
+    HashSet seenPacks = new HashSet();
     
     // Get the list of languages
     Object languageArray[] = Util.readListProperty(languages);
@@ -166,19 +180,30 @@
       zipFileName = fromDir + File.separator + Util.convertString(fileName, "$$", (String) languageArray[i]);
       jarFile = new File(zipFileName);
 
-      // The set drops duplicate pack paths, so listing the same language twice yields one pack.
-      // Its array order is unspecified, so the pack at index 0 is not necessarily the first
-      // language listed.
-      jars.add(jarFile);
-    }
-    
-    int maxIndex = jars.size();
-    
-    Object packs[] = jars.toArray();
-    
-    // Zero packs happens only when the language list is empty.
+      if (!seenPacks.add(jarFile)) {
+        log("Language " + languageArray[i] + " is listed more than once; using it once.", Project.MSG_VERBOSE);
+        continue;
+      }
+      
+      if (!jarFile.exists()) {
+        log("Can't find language bundle: " + jarFile);
+        continue;
+      }
+      
+      packList.add(jarFile);
+      includedLanguages.add(languageArray[i]);
+    }
+    
+    int maxIndex = packList.size();
+    
+    Object packs[] = packList.toArray();
+    
+    // Zero packs happens when the language list is empty or no listed pack exists.
     if (maxIndex == 0) {
       // No language packs for this language
+      if (languageArray.length > 0) {
+        log("No language packs found in " + fromDir, Project.MSG_WARN);
+      }
       
       return;
     } else  if (maxIndex == 1) {
@@ -194,17 +219,21 @@
       
       // The working directory lives inside toDir, but the jar is written to toDir itself, so the
       // jar is never swept into its own contents.
+      // Index 0 is the first listed language whose pack exists.  It is unzipped last, so its copy
+      // of any file found in several packs is the one that ends up in the combined jar.
       unzipLanguagePacks(packs, 0, workingDir);
       
-      // The name uses every listed language, duplicates included, joined by "+". For example,
-      // "langpack_$$.zip" with en_US and fr_FR becomes "langpack_en_US+fr_FR.zip".
-      fileName = createCombinedFileName(fileName, languageArray);
-      createCombinedPack(workingDir, toDirFile, fileName);
+      // The name uses each included language once, in listed order, joined by "+". For example,
+      // "langpack_$$.zip" with en_US, fr_FR and en_US listed, where both packs exist, becomes
+      // "langpack_en_US+fr_FR.zip"; a language whose pack is missing is not named.
+      // The fileName field is left as set, so the task can be executed again.
+      String combinedName = createCombinedFileName(fileName, includedLanguages.toArray());
+      createCombinedPack(workingDir, toDirFile, combinedName);
       
       // Runs even if building the jar failed, because createCombinedPack only logs its errors.
       deleteWorkingDir(workingDir);
       
-      log("Combined language packs into " + toDir + File.separator + fileName, Project.MSG_VERBOSE);
+      log("Combined language packs into " + toDir + File.separator + combinedName, Project.MSG_VERBOSE);
     }
   }
   
@@ -379,8 +408,8 @@
       outputDir.mkdirs();
     }
 
-    // A missing pack is logged and skipped, so the combined jar is built from whatever packs
-    // exist.
+    // execute already leaves out packs that do not exist; this check still guards other callers
+    // such as gatherLangBundles, for which a missing pack is logged and skipped.
     if (!inputFile.exists()) {
       log("Can't find language bundle: " + inputFile);
       return;
